When the bundled WPS schema is missing from the classpath, schema creation fails with a bare NullPointerException that does not say what went wrong. It should fail through its declared checked exception, naming the missing resource, so packaging mistakes are easy to diagnose.

createSchema looks up "wps/1.0.0/wpsAll.xsd" through WpsUtils' class loader and calls toString on the result. getResource returns null when the file is not on the classpath, so toString throws a NullPointerException. The code's own comment already admits this. The exception carries no message and no path, and it is unchecked even though the method declares SAXException as its failure mode. A caller that handles schema problems by catching SAXException is bypassed, and whoever reads the stack trace has to work out that a resource is missing.

The fix is to check the lookup result and throw a SAXException whose message contains the resource path. I also move the path into a private constant, so the lookup and the message cannot drift apart. I considered two other options. Returning null would let a caller hand a null schema to an unmarshaller, which silently turns validation off, and that is worse than failing. An IllegalStateException would still skip the checked contract the method signature already states. SAXException is already imported and declared, so no caller's signature has to change.

Take a classpath without the xsd. Today the call ends in a NullPointerException raised from schemaResource.toString(). With the check, it ends in a SAXException with the message "WPS schema resource wps/1.0.0/wpsAll.xsd not found on the classpath". With the xsd present, nothing changes: the same URL string becomes the StreamSource system ID, so relative includes still resolve against it. The comment about the NullPointerException becomes false and is replaced with one that describes the new behaviour. The constant is private, so no other code can come to depend on it.

A test should confirm that createSchema returns a non-null Schema when the resource is bundled. If a test wants to cover the missing case, it has to load WpsUtils through a class loader that hides the xsd and then assert that a SAXException is thrown whose message mentions the path.

@@ -36,6 +36,11 @@
    * Disabling constructor, because all methods are static.
    */
   private WpsUtils() {}
+
+  /**
+   * Classpath location of the bundled WPS 1.0.0 schema, resolved by {@link #createSchema()}.
+   */
+  private static final String SCHEMA_RESOURCE = "wps/1.0.0/wpsAll.xsd";
 
   /**
    * Only non-null single fields are set, so absent fields keep the new object's defaults. The
@@ -82,9 +87,13 @@
 
   public static Schema createSchema() throws SAXException {
     SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    // getResource returns null if wpsAll.xsd is not on the classpath, and toString on the next
-    // line then throws NullPointerException.
-    URL schemaResource = WpsUtils.class.getClassLoader().getResource("wps/1.0.0/wpsAll.xsd");
+    URL schemaResource = WpsUtils.class.getClassLoader().getResource(SCHEMA_RESOURCE);
+    if (schemaResource == null) {
+      // getResource returns null if the schema is not on the classpath; report it through the
+      // declared checked exception, naming the resource, instead of a bare NullPointerException.
+      throw new SAXException("WPS schema resource " + SCHEMA_RESOURCE
+          + " not found on the classpath");
+    }
     // Passing the resource URL as the source's system ID gives relative includes and imports
     // inside the schema a base location to resolve against.
     return schemaFactory.newSchema(new StreamSource(schemaResource.toString()));
